A player view with only a sliver on screen counts as visible today, just like one fully shown. Let callers choose the smallest visible share, from 0 to 1, below which the view counts as hidden. Reject values outside that range, and keep today's behaviour when nothing is chosen.

Each run takes its visible value straight from getGlobalVisibleRect, which is false only when no part of the view is on screen. The run also computes visibleRatio, the visible area over the full area, but that number has no say in the decision. A 400x600 view with a 400x6 strip left has a ratio of 0.01 and is still visible, so a feed that has scrolled almost past the player is treated like one that shows all of it.

The ratio is already the right measure, so I want to compare it with a configurable minimum and turn visible to false when it falls short. The hidden flag is derived from visible, so a view below the minimum follows the same path as one that is fully off screen, with no third state to handle. A fixed minimum would change results for everyone, so the default is 0. A setter suits this better than another constructor argument: the existing test builds the watchdog from a player, a handler and a listener, and that call has to keep compiling.

With a minimum of 0.5, a 400x600 view showing 400x150 has a ratio of 0.25: visible now, hidden then. At 400x300 the ratio is exactly 0.5, and because the comparison is strictly less-than, the view stays visible. With the default of 0 no ratio is below the minimum, so both cases stay visible as they are today. The check can only turn visible to false, so a view that getGlobalVisibleRect already rejects stays hidden whatever the ratio says. A zero-sized view can give NaN, which is never less than the minimum, so its result also still comes from getGlobalVisibleRect alone.

A minimum above 1 would make even a fully shown view hidden, and NaN would silently switch the check off, so the setter throws IllegalArgumentException for anything outside 0 to 1, NaN included. The comment that ties the hidden flag to getGlobalVisibleRect alone needs rewording. Tests should pin the untouched default with a thin strip, a ratio just below the minimum, a ratio equal to it, and the rejected values -0.1, 1.1 and NaN. The value is a plain field, so it should probably be set before the first run or on the handler's own thread.

@@ -27,6 +27,8 @@
   private final Handler handler;
   private final ViewabilityListener listener;
   private WeakReference<GrootPlayer> playerRef;
+  /** Smallest visible share of the view, from 0 to 1, that still counts as visible. */
+  private float minVisibleRatio = 0.0f;
   public DisplayMetricsHelper displayMetricsHelper;
   /**
    * One Rect reused for both measurements; after getGlobalVisibleRect it holds the visible part,
@@ -38,6 +40,18 @@
     this.playerRef = new WeakReference(player);
     this.handler = handler;
     this.listener = listener;
+  }
+  
+  /**
+   * Sets the smallest visible share of the view, from 0 to 1, that still counts as visible. With
+   * the default of 0, only a view with no part on screen is hidden.
+   */
+  public void setMinVisibleRatio(float minVisibleRatio) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(minVisibleRatio >= 0.0f && minVisibleRatio <= 1.0f)) {
+      throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+    }
+    this.minVisibleRatio = minVisibleRatio;
   }
   
   @Override
@@ -55,14 +69,17 @@
         int fullVisibleY = this.hitRect.height();
         int fullVisibleX = this.hitRect.width();
         
-        // getGlobalVisibleRect returns false when no part of the view is on screen, which becomes
-        // the hidden flag below.
+        // getGlobalVisibleRect returns false when no part of the view is on screen. That, or too
+        // small a visible share, sets the hidden flag below.
         boolean visible = view.getGlobalVisibleRect(this.hitRect);
         int visibleY = this.hitRect.height();
         int visibleX = this.hitRect.width();
         // Visible area over full area: 400x300 visible of 400x600 gives 0.5. A zero-sized view
         // divides in float arithmetic, giving NaN or infinity rather than an exception.
         float visibleRatio = ((float) (visibleY * visibleX)) / ((float) (fullVisibleY * fullVisibleX));
+        if (visibleRatio < this.minVisibleRatio) {
+          visible = false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
